The topic draft storage spells out its rules several times over. What makes a draft unreviewed is written separately for the list and for the count. The row-to-entity mapping exists twice, the columns to write are listed once per writer, and saving passes through four private forwarding methods. A change to a draft column or to the unreviewed rule has to be repeated by hand, and a missed copy makes a count disagree with its list. Please rework the class so each rule is stated once. Existing calls, results, ordering, error behaviour and stored data must stay as they are.

The class answers two questions about drafts, which ones have no review app and which ones belong to a given app, and it answers each twice, once as a list and once as a count. The selection text for the unreviewed case, review_app_id = ? or review_app_id is null, stands in both query and countUnreviewed, and the -1 bound to it is typed out in both. The selection for one app is likewise repeated in queryByReviewAppId and countByReviewAppId. Nothing but care keeps a count equal to the length of its list.

That matters because the callers use the pair together. EditTopicActivity and EditReviewTopicActivity take a draft count from the count methods, and TopicDraftListActivity loads the drafts from the list methods. If someone adjusts the rule in one place only, the user probably sees a number that doesn't match the list that opens.

The list reads have the same trouble in a larger form. Both carry a full cursor loop that maps _id, title, content, voting_deadline_time, voting_option_list and time by hand. The only real difference is that queryByReviewAppId also fills the review item list and the app id, while query leaves both alone. That difference is easy to miss inside two near-identical loops.

On the write side, insertTopicDraft puts seven columns into a ContentValues, and replaceTopicDraft names the same seven plus _id in an SQL string with eight question marks and a matching Object array. A new column means getting a name, a placeholder and an array position right, as well as remembering the other writer. Around those writers sit insertTopicDraftDefault, insertTopicDraftTask, updateTopicDraft and updateTopicDraftWithReview, which do nothing but forward arguments, two of them filling in an empty review list and -1.

I want one statement of each rule. The marker -1 and the two selections become constants, one private method does every list read, another does every count, and one builds the columns that both writers share. The public methods stay with their present signatures and become short statements of which drafts they mean.

It is tempting to derive the selection from the id, so that -1 always means unreviewed. That would change a result. Today queryByReviewAppId(-1) uses plain equality and never matches a row whose review_app_id is null, whereas query() does match it. So the shared methods take the selection and the id as separate arguments, and the two selections stay distinct.

Take three rows: id 4 with review_app_id -1 and time 1000, id 9 with null and time 3000, id 12 with 57 and time 2000. Under the present lines query() gives 9 then 4, countUnreviewed() gives 2, queryByReviewAppId(57) gives 12, and queryByReviewAppId(-1) gives only 4. With the shared read bound to the same selections and the same "-1" or "57" argument, all four answers are the same, and the order still comes from time desc.

The review fields need a flag. If the shared loop always set them, entities from query() would start carrying a review list and an app id that they don't get now, and code that inspects those properties might behave differently. So the read takes a boolean, true for the linked list and false for the unreviewed one. In the linked case the app id still comes from the argument, which is safe because the equality selection guarantees every returned row has it.

Error behaviour differs between lists and counts, and I keep that difference. In the list reads db.query runs before the try, so a failing query reaches the caller, while an exception during mapping is printed and the drafts already collected are returned. Folding that into a try-with-resources with a catch would look neater but would swallow query failures as an empty list. The counts already open the cursor inside such a try and return 0 on any exception, so their shared version keeps that form.

For the edit path I replace the hand-written SQL with the ContentValues form of replace, adding _id to the shared columns. I choose replaceOrThrow over replace because the plain variant catches SQL errors itself and returns -1, which would bypass the catch in replaceTopicDraft. With the throwing variant a failed edit still lands in that catch and is printed. The insert keeps calling db.insert, so its quieter handling is unchanged.

The meaning of an edit also has to hold. A replace on id 4 rewrites the whole row with a new time, and if no row 4 exists it creates one. An update that touches only existing rows would be a different contract, and I don't want to slip that in under a restructuring. So an edit of id 4 made at time 5000 still moves it ahead of id 9 in the example, exactly as the present statement does.

With the forwarding methods gone, the short public insert and update simply call their longer overloads with the empty review list and the -1 marker, and the longer ones queue the writer on BackgroundExecutor. Each call still queues exactly one task, and both writers remain synchronized. The time is still taken when the writer runs rather than when the caller asks, because the shared column builder is called inside the writer.

Some comments need to follow. The note that an edit without review data turns a linked draft into an unreviewed one sits on updateTopicDraft, and the public update refers to it by name, so that explanation moves onto the public method. The comment on replaceTopicDraft should say why the throwing variant is used.

A test should seed rows with -1, null and a real app id, then check that each count equals the size of its list and that queryByReviewAppId(-1) still leaves out the null row. It should check that query() leaves the review fields untouched and that the linked list fills them. For writes it should insert and edit through both overloads, wait for the queue, and compare every column, including that a short update on a draft linked to 57 leaves review_app_id at -1.

@@ -22,6 +22,21 @@
 
 public class TopicDraftDao {
     /**
+     * The review_app_id written for a draft with no review app.
+     */
+    private static final long NO_REVIEW_APP = -1L;
+
+    /**
+     * Matches drafts with no review app when NO_REVIEW_APP is bound to it.
+     */
+    private static final String UNREVIEWED = "review_app_id = ? or review_app_id is null";
+
+    /**
+     * Matches drafts linked to the bound app id; unlike UNREVIEWED it never matches a null id.
+     */
+    private static final String LINKED_TO_APP = "review_app_id = ?";
+
+    /**
      * Builds an IN clause from the list's toString, so ids [4, 9] become "_id in ( 4, 9 )". A null
      * or empty list returns without touching the database.
      */
@@ -40,16 +55,7 @@
      * the _id column. Any error yields 0.
      */
     public static int countUnreviewed() {
-        String selection = "review_app_id = ? or review_app_id is null";
-        String[] selectionArgs = new String[] {String.valueOf(-1)};
-        
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        try (Cursor cursor = db.query("topic_draft", new String[] { "_id" }, selection, selectionArgs, null, null, null)) {
-            return cursor.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return countDrafts(UNREVIEWED, NO_REVIEW_APP);
     }
 
     /**
@@ -58,51 +64,33 @@
     private static synchronized void insertTopicDraft(String title, String content, long votingDeadlineTime, String votingOptionList, String reviewItemListJson, long appId) {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("content", content);
-            values.put("voting_deadline_time", votingDeadlineTime);
-            values.put("voting_option_list", votingOptionList);
-            values.put("time", System.currentTimeMillis());
-            values.put("review_item_list", reviewItemListJson);
-            values.put("review_app_id", appId);
-            db.insert("topic_draft", null, values);
+            db.insert("topic_draft", null,
+                    toValues(title, content, votingDeadlineTime, votingOptionList, reviewItemListJson, appId));
         } catch (Exception ignored){
         }
     }
 
     /**
-     * Fills the review fields with an empty list and app id -1, so the draft counts as unreviewed.
-     */
-    private static void insertTopicDraftDefault(String title, String content, long votingDeadlineTime, String votingOptionList) {
-        insertTopicDraft(title, content, votingDeadlineTime, votingOptionList, "", -1L);
-    }
-
-    private static void insertTopicDraftTask(String title, String content, long votingDeadlineTime, String votingOptionList, String reviewItemListJson, long appId) {
-        insertTopicDraft(title, content, votingDeadlineTime, votingOptionList, reviewItemListJson, appId);
-    }
-
-    /**
-     * Replacing through this path resets review_item_list to empty and review_app_id to -1, so a
-     * draft that was linked to an app becomes an unreviewed one.
-     */
-    private static void updateTopicDraft(int id, String title, String content, long votingDeadlineTime, String votingOptionList) {
-        replaceTopicDraft(id, title, content, votingDeadlineTime, votingOptionList, "", -1L);
+     * Builds the columns that both writers fill, stamped with the current time. _id is left out, so
+     * an insert gets a new one and a replace adds its own.
+     */
+    private static ContentValues toValues(String title, String content, long votingDeadlineTime, String votingOptionList, String reviewItemListJson, long appId) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        values.put("voting_deadline_time", votingDeadlineTime);
+        values.put("voting_option_list", votingOptionList);
+        values.put("time", System.currentTimeMillis());
+        values.put("review_item_list", reviewItemListJson);
+        values.put("review_app_id", appId);
+        return values;
     }
 
     /**
      * Queues an unreviewed draft insert, with the review fields set to empty and -1.
      */
     public static void insert(String title, String content, long votingDeadlineTime, String votingOptionList){
-        BackgroundExecutor.getInstance()
-                .execute(() -> insertTopicDraftDefault(title, content, votingDeadlineTime, votingOptionList));
-    }
-
-    /**
-     * Keeps the given review fields, unlike updateTopicDraft.
-     */
-    private static void updateTopicDraftWithReview(int id, String title, String content, long votingDeadlineTime, String votingOptionList, String reviewItemListJson, long appId) {
-        replaceTopicDraft(id, title, content, votingDeadlineTime, votingOptionList, reviewItemListJson, appId);
+        insert(title, content, votingDeadlineTime, votingOptionList, "", NO_REVIEW_APP);
     }
 
     /**
@@ -110,7 +98,15 @@
      * it.
      */
     public static List<TopicDraftEntity> queryByReviewAppId(long appId) {
-        String selection = "review_app_id = ?";
+        return readDrafts(LINKED_TO_APP, appId, true);
+    }
+
+    /**
+     * Reads the drafts that match selection with appId bound to it, newest first. The review fields
+     * are filled only if withReview is set, which needs LINKED_TO_APP as the selection. A failing
+     * query reaches the caller; a mapping error only ends the list early.
+     */
+    private static List<TopicDraftEntity> readDrafts(String selection, long appId, boolean withReview) {
         String[] selectionArgs = new String[] {String.valueOf(appId)};
         
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -126,10 +122,12 @@
                     entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
                     entity.setVotingDeadlineTime(cursor.getLong(cursor.getColumnIndex("voting_deadline_time")));
                     entity.setVotingOptionListJson(cursor.getString(cursor.getColumnIndex("voting_option_list")));
-                    entity.setReviewItemListJson(cursor.getString(cursor.getColumnIndex("review_item_list")));
-                    // The app id comes from the argument, since the selection guarantees every row
-                    // has it.
-                    entity.setAppId(appId);
+                    if (withReview) {
+                        entity.setReviewItemListJson(cursor.getString(cursor.getColumnIndex("review_item_list")));
+                        // The app id comes from the argument, since LINKED_TO_APP guarantees every
+                        // row has it.
+                        entity.setAppId(appId);
+                    }
                     entity.setTime(cursor.getLong(cursor.getColumnIndex("time")));
                     list.add(entity);
                 } while (cursor.moveToNext());
@@ -146,7 +144,13 @@
      * Counts the same rows that queryByReviewAppId would return, reading only _id; errors give 0.
      */
     public static int countByReviewAppId(long appId) {
-        String selection = "review_app_id = ?";
+        return countDrafts(LINKED_TO_APP, appId);
+    }
+
+    /**
+     * Counts the drafts that match selection with appId bound to it. Any error yields 0.
+     */
+    private static int countDrafts(String selection, long appId) {
         String[] selectionArgs = new String[] {String.valueOf(appId)};
         
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -159,14 +163,16 @@
     }
 
     /**
-     * replace into rewrites every column of the row with this _id, including a new time, so an
-     * edited draft moves to the front of time-ordered reads. Errors are printed and swallowed.
+     * The replace rewrites every column of the row with this _id, including a new time, so an
+     * edited draft moves to the front of time-ordered reads. The throwing variant is used so that
+     * errors arrive here, where they are printed and swallowed.
      */
     private static synchronized void replaceTopicDraft(int id, String title, String content, long votingDeadlineTime, String votingOptionList, String reviewItemListJson, long appId) {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            db.execSQL("replace into topic_draft (_id,title,content,voting_deadline_time,voting_option_list,review_item_list,review_app_id,time)values(?,?,?,?,?,?,?,?)",
-                    new Object[]{id, title, content, votingDeadlineTime, votingOptionList, reviewItemListJson, appId, System.currentTimeMillis()});
+            ContentValues values = toValues(title, content, votingDeadlineTime, votingOptionList, reviewItemListJson, appId);
+            values.put("_id", id);
+            db.replaceOrThrow("topic_draft", null, values);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -177,40 +183,15 @@
      * keeps the drafts read before it.
      */
     public static List<TopicDraftEntity> query(){
-        String selection = "review_app_id = ? or review_app_id is null";
-        String[] selectionArgs = new String[] {String.valueOf(-1)};
-        
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = db.query("topic_draft", null, selection, selectionArgs, null, null, "time desc");
-        List<TopicDraftEntity> list = new ArrayList<>();
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    TopicDraftEntity entity = new TopicDraftEntity();
-                    entity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    entity.setVotingDeadlineTime(cursor.getLong(cursor.getColumnIndex("voting_deadline_time")));
-                    entity.setVotingOptionListJson(cursor.getString(cursor.getColumnIndex("voting_option_list")));
-                    entity.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    list.add(entity);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Queues an edit that also clears any review link, as updateTopicDraft does.
+        return readDrafts(UNREVIEWED, NO_REVIEW_APP, false);
+    }
+
+    /**
+     * Queues an edit that also resets review_item_list to empty and review_app_id to -1, so a draft
+     * that was linked to an app becomes an unreviewed one.
      */
     public static void update(int id, String title, String content, long votingDeadlineTime, String votingOptionList){
-        BackgroundExecutor.getInstance()
-                .execute(() -> updateTopicDraft(id, title, content, votingDeadlineTime, votingOptionList));
+        update(id, title, content, votingDeadlineTime, votingOptionList, "", NO_REVIEW_APP);
     }
 
     /**
@@ -219,7 +200,7 @@
      */
     public static void insert(String title, String content, long votingDeadlineTime, String votingOptionList, String reviewItemListJson, long appId){
         BackgroundExecutor.getInstance()
-                .execute(() -> insertTopicDraftTask(title, content, votingDeadlineTime, votingOptionList, reviewItemListJson, appId));
+                .execute(() -> insertTopicDraft(title, content, votingDeadlineTime, votingOptionList, reviewItemListJson, appId));
     }
 
     /**
@@ -227,6 +208,6 @@
      */
     public static void update(int id, String title, String content, long votingDeadlineTime, String votingOptionList, String reviewItemListJson, long appId){
         BackgroundExecutor.getInstance()
-                .execute(() -> updateTopicDraftWithReview(id, title, content, votingDeadlineTime, votingOptionList, reviewItemListJson, appId));
+                .execute(() -> replaceTopicDraft(id, title, content, votingDeadlineTime, votingOptionList, reviewItemListJson, appId));
     }
 }
